The mod's packet handler reads every incoming packet the same way, whatever its type. On the server, a packet of the NBT type, or a type nobody knows, still has its coordinates and a string read out, and is then silently dropped. On the client, unknown types are ignored without a trace. The world a packet is applied to is looked up on the network thread, before the work is handed to the main thread, so it can be stale by then. The coordinate header is also written and read separately in four places. Packet handling should dispatch by type, report unexpected types, resolve the world when the packet is applied, and share one definition of the header.

Both event handlers follow the same pattern today. They check the channel name and read the packet type as an int. They then unconditionally read three more ints into x, y and z and build a BlockPos, and only after that decide whether the type means anything. On the client, only STBNBT is acted on: the tag is read and a task is scheduled on the client main thread. On the server, the handler also unconditionally reads a UTF8 string as the new ID. The type is only checked inside the scheduled lambda, where STBSIRR and STBSISR go to their process methods and anything else falls through and does nothing.

That ordering has two consequences. First, the payload is interpreted before the handler knows which layout it has. A server receiving a packet whose type is STBNBT would read the NBT bytes that follow the coordinates as if they were a length-prefixed string. That either throws on the network thread or yields garbage that is then discarded. Second, an unexpected type is invisible. Nothing is logged on either side, so a mismatch between the sender and the receiver, for example after a new packet type is added on one side only, shows up only as blocks that never update.

The world lookup is the other weakness. onClientPacket calls NVLModuleWorldHelper.getClientWorld() right at the top, and onServerPacket calls getPlayerWorld(player), both on the netty thread. The World object is then captured by the lambda that runs later on the main thread. The comments already state the intent that the tile entity is changed on the main thread, but the world it is fetched from is decided earlier. If the client changes worlds or the player changes dimension between receipt and the scheduled task, the task probably operates on a world that is no longer the current one. On the server that means getTEntity can probably find an unrelated tile entity at the same coordinates in the old dimension. Resolving the world inside the task removes that gap. It also keeps all world access on the thread that owns the world.

I want the handlers to switch on the packet type first and read only what that type carries. The client handles STBNBT by reading the coordinates and the tag. The server handles STBSIRR and STBSISR, which share a layout, by reading the coordinates and the ID. Every other type takes a default branch that logs the type through the existing logLine and leaves the rest of the payload unread. The three type constants are static final ints with literal initialisers, so they are valid case labels, and the existing naming stays untouched.

I considered keeping the current linear reads and only adding a type check before the string read on the server. That would fix the worst misread, but it would keep reading coordinates for types that may not have them. It would also leave the two handlers structured differently from the dispatch they actually perform. A switch makes the per-type layout explicit, and adding a fourth packet type later means adding one case on the receiving side. It no longer means threading another if through a lambda.

For the world lookup, the scheduled work no longer receives a World. processClientNBTPacket takes only the coordinates and the tag and calls getClientWorld itself. processServerSIRPacket and processServerSISPacket take the player, the coordinates and the ID and call getPlayerWorld(player) themselves. These methods are private, so changing their parameter lists affects nothing outside the class. The rest of their bodies stays as it is: the instanceof checks, the isUseableByPlayer checks and the setSubspaceID calls.

Moving the getClientWorld call into processClientNBTPacket means that method now touches client-only state. So I mark it @SideOnly(Side.CLIENT), like onClientPacket. Its only caller is the lambda scheduled from onClientPacket, which already runs only on the client, so the annotation documents the constraint without changing when the method runs.

The header duplication is on the sending side as well. createSTBNBTPacket and createSIRequestPacket each write the type and then the three coordinate ints with the same comment, and both handlers read the coordinates with the same three-line block. I factor this into a private writeHeader that takes the stream, the kind and the coordinates, and a private readCoords that turns the next three ints into a BlockPos. writeHeader declares IOException because ByteBufOutputStream.writeInt does. Both callers already sit inside try blocks that catch IOException and log it, so the error handling does not move. I leave the packet construction and bbos.close() where they are. The log text in those catch blocks stays exactly as it is too, even though the second one says createNBTPacket.

The wire format must not change, because a client and a server of this mod have to keep understanding each other. writeHeader writes the kind first and then x, y and z from func_177958_n, func_177956_o and func_177952_p, in the same order as before. readCoords reads x, y and z in the same order. The payload after the header is still written by ByteBufUtils.writeTag or writeUTF8String. The public factory methods keep their names and signatures. NVLTileEntity still gets an FMLProxyPacket from createSTBNBTPacket(pos, tag), and the receiver and sender still get one from createSIRRequestPacket and createSISRequestPacket with the same bytes in it.

Take a receiver at (10, 64, -3) whose ID is set to "abc". The client builds type 1, then 10, 64 and -3 as ints, then the length-prefixed string. Today the server reads all of that on the netty thread, looks up the player's world there, and on the main thread calls processServerSIRPacket with that world. With the new code, the server matches case STBSIRR, reads the same coordinates and "abc", and schedules the call. On the main thread, processServerSIRPacket looks up the player's current world and then behaves exactly as before. For a well-formed packet like this the outcome is the same, provided the player has not moved between worlds in the meantime.

Now take a packet of type 0 arriving at the server. Today the server reads the coordinates and then tries to read a UTF8 string out of the NBT bytes that follow. The first bytes of the tag are taken as a length, and the result either throws or is thrown away because no branch in the lambda matches 0. With the new code, the switch reaches the default branch, logs "onServerPacket: unexpected packet type 0", and reads nothing more. Likewise, a type 7 packet on the client is no longer consumed silently; it produces "onClientPacket: unexpected packet type 7".

Some edge cases remain. A packet with a valid type but a truncated body can still fail inside readCoords or the payload read, as it can today. I am not trying to change that here. The server lambda still checks the type again inside the task. That is redundant after the switch, but it routes the shared case to the right process method without a second switch, and PacketType is effectively final, so the lambda can capture it as before. The player captured by the server lambda is the same object as today. Only the world is now derived from it at the moment of use.

For tests, I would pin down round trips. createSIRequestPacket with kind STBSIRR and a known position must produce a buffer whose first sixteen bytes are the type and the three coordinates in that order. Fed to the server handler, that buffer must reach processServerSIRPacket with the same BlockPos and ID. The same must hold for createSTBNBTPacket on the client side. A buffer whose first int is a type the side does not handle should produce exactly one log line and leave the reader index just past the type.

The documentation inside the code needs small updates so it stays true. The comments in the handlers say the world is now looked up on the main thread, and the comment about self being the tile entity moves into writeHeader, next to the writes it describes.

@@ -52,28 +52,29 @@
     public void onClientPacket(FMLNetworkEvent.ClientCustomPacketEvent event) throws IOException {
 		String channelName = event.getPacket().channel();
 	    if(channelName.equals(NVLConfig.NETWORKCHANNELNAME)) {
-	    	World world=NVLModuleWorldHelper.getClientWorld();
-	    	 
 	        ByteBuf buf = event.getPacket().payload();
 	        int PacketType=buf.readInt();
 
-	    	int x,y,z;
-	    	
-	    	x = buf.readInt();
-			y = buf.readInt();
-			z = buf.readInt();
-
-			BlockPos coords=new BlockPos(x,y,z);
-			
-	        if (PacketType==STBNBT) {
-	        	// The tag is read here; the tile entity is changed on the client main thread
-	        	NBTTagCompound tag=ByteBufUtils.readTag(buf);
-	        	Minecraft.func_71410_x().func_152344_a(() -> processClientNBTPacket(world,coords,tag));
+	        switch (PacketType) {
+	        	case STBNBT: {
+	        		// The coords and the tag are read here; the world is looked up and the tile entity is changed on the client main thread
+	        		BlockPos coords=readCoords(buf);
+	        		NBTTagCompound tag=ByteBufUtils.readTag(buf);
+	        		Minecraft.func_71410_x().func_152344_a(() -> processClientNBTPacket(coords,tag));
+	        		break;
+	        	}
+	        	default:
+	        		// Only NBT packets are meant for the client, the rest of the payload is left unread
+	        		logLine("onClientPacket: unexpected packet type "+PacketType);
+	        		break;
 	        }
 	    }
 	}
    
-    private void processClientNBTPacket(World world,BlockPos coords,NBTTagCompound tag) {
+	@SideOnly(Side.CLIENT)
+    private void processClientNBTPacket(BlockPos coords,NBTTagCompound tag) {
+    	// The world is looked up here, on the client main thread, so it is the one the client shows now
+    	World world=NVLModuleWorldHelper.getClientWorld();
         TileEntity e=NVLModuleWorldHelper.getTEntity(world,coords);
         if (e!=null) {
             if (tag!=null) { e.func_145839_a(tag); }
@@ -87,31 +88,35 @@
         if(channelName.equals(NVLConfig.NETWORKCHANNELNAME)) {
         	NetHandlerPlayServer theNetHandlerPlayServer = (NetHandlerPlayServer) event.getHandler();
 			EntityPlayerMP player = theNetHandlerPlayServer.field_147369_b;
-	    	World world=NVLModuleWorldHelper.getPlayerWorld(player);
 
 	    	ByteBuf buf = event.getPacket().payload();
 	        int PacketType=buf.readInt();
-	        	        
-	    	int x,y,z;
-	    	
-	    	x = buf.readInt();
-			y = buf.readInt();
-			z = buf.readInt();
-		
-			BlockPos coords=new BlockPos(x,y,z);
-			// The ID is read here; the tile entity is changed on the server main thread
-			String newID=ByteBufUtils.readUTF8String(buf);
-									
-			FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(() -> {
-				if (PacketType==STBSIRR) { processServerSIRPacket(player,world,coords,newID);}
-				if (PacketType==STBSISR) { processServerSISPacket(player,world,coords,newID);}
-			});
+
+	        switch (PacketType) {
+	        	case STBSIRR:
+	        	case STBSISR: {
+	        		// The coords and the ID are read here; the world is looked up and the tile entity is changed on the server main thread
+	        		BlockPos coords=readCoords(buf);
+	        		String newID=ByteBufUtils.readUTF8String(buf);
+	        		FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(() -> {
+	        			if (PacketType==STBSIRR) { processServerSIRPacket(player,coords,newID);}
+	        			if (PacketType==STBSISR) { processServerSISPacket(player,coords,newID);}
+	        		});
+	        		break;
+	        	}
+	        	default:
+	        		// NBT packets and unknown types are not meant for the server, the rest of the payload is left unread
+	        		logLine("onServerPacket: unexpected packet type "+PacketType);
+	        		break;
+	        }
 		}
     }
 	
     
-	private void processServerSIRPacket(EntityPlayerMP player,World world,BlockPos coords,String newID) {
+	private void processServerSIRPacket(EntityPlayerMP player,BlockPos coords,String newID) {
 		// Data sent from the gui back to the Server, applied only for a player who may use the block
+		// The world is looked up here, on the server main thread, so it is the one the player is in now
+		World world=NVLModuleWorldHelper.getPlayerWorld(player);
         TileEntity e=NVLModuleWorldHelper.getTEntity(world,coords);
         if ( (e!=null) && (e instanceof NVLEntitySTBSubspaceItemReceiver) && ((NVLEntitySTBSubspaceItemReceiver) e).isUseableByPlayer(player)) {
         	// Setting the ID for the TileEntity here
@@ -119,8 +124,10 @@
         }        
 	}
 	
-	private void processServerSISPacket(EntityPlayerMP player,World world,BlockPos coords,String newID) {
+	private void processServerSISPacket(EntityPlayerMP player,BlockPos coords,String newID) {
 		// Data sent from the gui back to the Server, applied only for a player who may use the block
+		// The world is looked up here, on the server main thread, so it is the one the player is in now
+		World world=NVLModuleWorldHelper.getPlayerWorld(player);
         TileEntity e=NVLModuleWorldHelper.getTEntity(world,coords);
         if ( (e!=null) && (e instanceof NVLEntitySTBSubspaceItemSender) && ((NVLEntitySTBSubspaceItemSender) e).isUseableByPlayer(player)) {
         	// Setting the ID for the TileEntity here
@@ -129,16 +136,32 @@
 	}
 	
     
+    // Every packet starts with the packet type and the block coords of the TileEntity it is about
+    private static void writeHeader(ByteBufOutputStream bbos,int kind,BlockPos selfCoords) throws IOException {
+        bbos.writeInt(kind);
+        // Self is the TileEntity, but also the block coord
+        bbos.writeInt(selfCoords.func_177958_n());
+        bbos.writeInt(selfCoords.func_177956_o());
+        bbos.writeInt(selfCoords.func_177952_p());
+    }
+
+    // Reads the block coords that follow the packet type
+    private static BlockPos readCoords(ByteBuf buf) {
+    	int x,y,z;
+
+    	x = buf.readInt();
+    	y = buf.readInt();
+    	z = buf.readInt();
+
+    	return(new BlockPos(x,y,z));
+    }
+
     public static FMLProxyPacket createSTBNBTPacket(BlockPos selfCoords,NBTTagCompound tag) {
         ByteBufOutputStream bbos = new ByteBufOutputStream(Unpooled.buffer());
         FMLProxyPacket thePacket=null;
         try {
             // Packet Type is NBT
-            bbos.writeInt(STBNBT);
-            // Self is the TileEntity, but also the block coord
-            bbos.writeInt(selfCoords.func_177958_n());
-            bbos.writeInt(selfCoords.func_177956_o());
-            bbos.writeInt(selfCoords.func_177952_p());
+            writeHeader(bbos,STBNBT,selfCoords);
                         
             ByteBufUtils.writeTag(bbos.buffer(),tag);
             
@@ -163,11 +186,7 @@
         FMLProxyPacket thePacket=null;
         try {
             // Packet Type is passed in
-            bbos.writeInt(kind);
-            // Self is the TileEntity, but also the block coord
-            bbos.writeInt(selfCoords.func_177958_n());
-            bbos.writeInt(selfCoords.func_177956_o());
-            bbos.writeInt(selfCoords.func_177952_p());
+            writeHeader(bbos,kind,selfCoords);
             
             ByteBufUtils.writeUTF8String(bbos.buffer(),newID);
 
